Re-downloading a video that is already saved is destructive. The target file is truncated as soon as the new response starts streaming. If the transfer then fails partway, the partial file is deleted, so the user ends up with no copy, even though a complete one existed before. Two downloads that resolve to the same name also write into one file at the same time and corrupt it. An existing video should be replaced only once a new copy has fully arrived. A failed or parallel download must never damage or remove what is already saved.

Today the response body is streamed straight into `new FileOutputStream(file)`, where `file` is `new File(dir, fileName)` and `fileName` is the last path segment of the url. Opening a `FileOutputStream` on an existing file truncates it immediately. The comment above `getFileName` even states that an existing file with the same name is overwritten. That is the intended result for a successful download. The trouble is that the overwrite begins at the first byte, not at the end.

The catch block makes it worse. On any `IOException`, including a connection that drops mid-read, it calls `file.delete()`. The intent was to avoid leaving a half-written video. But `file` is also the name of whatever complete copy existed before. Take a 10 MB `clip.mp4` that is already saved and a second download of `/v/clip.mp4` that fails after 3 MB. The current lines truncate `clip.mp4`, write 3 MB, hit the exception, delete it and report `WHAT_ERROR`. Afterwards there is no `clip.mp4` at all.

A second weakness follows from the same direct write. Two calls for the same url, or for two urls sharing a last segment, both open `FileOutputStream` on the same path. Their writes interleave, and whichever finishes last sends `WHAT_COMPLETED` for a file that may contain bytes from both. If one fails, its `file.delete()` also pulls the file out from under the other.

The usual remedy fits here. I will write into a temporary file in the same directory and move it onto the target name only after the output stream has closed cleanly. Keeping the temporary file in `dir` means the move is a rename on one file system rather than a copy, and on Android a rename replaces an existing target in a single step. I will create it with `File.createTempFile("." + fileName + "_", ".part", dir)`. That gives every call a unique name, which solves the parallel-download collision without any locking or bookkeeping in the singleton. The leading dot keeps the in-progress file hidden, so a media scan of the folder does not list a half-written video. The prefix is always at least three characters long, because `fileName` is never empty: `getFileName` falls back to a timestamp name. So `createTempFile` will not reject it. If `createTempFile` itself fails, it throws `IOException`, and that already lands in the existing catch path.

I considered a fixed name such as `fileName + ".part"`. It is simpler, but two concurrent downloads of the same url would again share a file, which is half of what I want to fix. I also considered checking for an existing target and skipping the download. That would change behaviour callers rely on, since a re-download is expected to refresh the file, so I am not doing it.

The move goes into a small private helper. It tries `renameTo` first. If that fails while the target exists, it deletes the target and tries once more, for file systems where rename does not replace. If the move still fails, it throws an `IOException` naming both paths, and the catch deletes the temporary file and reports `WHAT_ERROR`. In that narrow delete-then-fail case the old copy is gone, but only after a complete new copy had been downloaded. That is far better than today's loss on any network hiccup.

The temporary file has to be visible in the catch block, so I will declare `part` as null before the try and assign it once the directory exists. The catch then deletes `part` only when it was created and leaves `file` alone. If the directory cannot be created, `part` is still null and nothing is deleted, which is also correct: there is nothing of ours to clean up.

The media-scan broadcast and `WHAT_COMPLETED` both still use `file`, the final target. They now run after the move, so the scanner and the handler see the complete video under its real name, exactly as before. The progress messages are untouched. They still carry `total` and `expectedLength`, so `DownloadProgressHandler` recomputes the same percentages. The caller in the goods-info view holder passes a context, a url and a handler and gets the same three kinds of message. The only visible difference is that a failed download no longer deletes an earlier good copy.

Comments need updating in three spots. The note about overwriting should say the replacement happens only after the new copy is complete. The broadcast comment should mention the move. The catch comment should say the temporary file is removed and any earlier copy is kept.

A test should pin down three things. First, when a target already exists and the stream throws midway, the target keeps its original length and no `.part` file remains in the folder. Second, a successful download over an existing file leaves exactly the new contents under the target name. Third, two concurrent downloads of the same url each write to their own temporary file, and the final file matches one complete body rather than a mix.

@@ -63,7 +63,8 @@
         }
         // For a path ending in /v/clip.mp4 the name is clip.mp4. When there is no last segment,
         // the name falls back to the current millisecond time plus .mp4. An existing file with the
-        // same name is overwritten.
+        // same name is overwritten, but only once the new copy has fully arrived; until then it
+        // stays untouched.
         final String fileName = getFileName(url);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -83,6 +84,9 @@
                 }
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_DIR);
                 File file = new File(dir, fileName);
+                // Bytes go to a hidden temporary file next to the target first, so a failed download
+                // never truncates or deletes a copy that is already saved.
+                File part = null;
                 // contentLength is -1 when the server sends no length, which switches the percent
                 // formula below.
                 long expectedLength = body.contentLength();
@@ -92,7 +96,10 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // A unique name per call, so two downloads of the same url never write into
+                    // one file.
+                    part = File.createTempFile("." + fileName + "_", ".part", dir);
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long total = 0;
                         long lastPercent = -1;
@@ -110,14 +117,18 @@
                             }
                         }
                     }
-                    // The media-scan broadcast goes out only after the output stream is closed, so
-                    // the scanner sees the complete file.
+                    // The finished copy replaces the target only after the output stream is closed,
+                    // and the media-scan broadcast follows, so the scanner sees the complete file.
+                    moveInto(part, file);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     handler.obtainMessage(DownloadProgressHandler.WHAT_COMPLETED, file).sendToTarget();
                 } catch (IOException e) {
-                    // On any I/O failure, including a connection dropped mid-read, the partial
-                    // file is deleted before the error is reported.
-                    file.delete();
+                    // On any I/O failure, including a connection dropped mid-read, the temporary
+                    // file is deleted before the error is reported. An earlier copy under the
+                    // target name is left as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
                     handler.obtainMessage(DownloadProgressHandler.WHAT_ERROR, e).sendToTarget();
                 } finally {
                     // Runs after the try-with-resources has closed the input stream, and releases
@@ -128,6 +139,21 @@
         });
     }
 
+    /**
+     * 把下载完成的临时文件改名为正式文件，目标已存在时替换它
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // On file systems where rename does not replace an existing file, remove the old copy
+        // and try once more.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + target);
+    }
+
     private String getFileName(String url) {
         String path = Uri.parse(url).getLastPathSegment();
         return path == null || path.isEmpty() ? System.currentTimeMillis() + ".mp4" : path;
